When a delete succeeds, the inventory list announces whichever row now sits at the position where the "more" dialog was opened. If rows have shifted or been reloaded in the meantime, the wrong item is announced and then removed, or the screen crashes because the position no longer exists. The announcement should describe the item the user picked, at its current position. If that item has already left the list, it should still be announced, with position -1, and removing at a negative position should do nothing. If two dialogs were opened at one position, the later one may win.

The weak point is deleteSuccess. It receives only an index, reads mAdapter.data[index] at the moment the answer arrives, and posts an InventoryDeleteEvent built from that index and that row. The index is probably the position handed to mPresenter.showMoreDialog, returned after the user has confirmed and the server has replied. So a number that was right when the dialog opened is applied to whatever the adapter holds later.

Two things can change the adapter in between. setData replaces the whole list through setNewData, and removeData takes single rows out. MyInventoryActivity calls both, and it calls removeData on each of its three fragments with deleteEvent.position or with an index it has worked out from getDataList. A delete that finishes in one tab can therefore move rows in another while a second delete is still waiting for its answer.

Take four rows with ids 11, 12, 13 and 14. The user opens the dialog on 13, at position 2, and before the answer arrives row 11 is removed. The list is now 12, 13, 14. Under the present lines deleteSuccess(2) reads the row with id 14 and posts an event with position 2 and that row, so a listener that trusts the event drops 14 and leaves the deleted 13 in place. With the new lines the event carries position 1 and the row with id 13.

The second example is a reload that shortens the list. Starting from the same four rows and the same dialog on 13, setData brings in a list holding only 12. Today mAdapter.data[2] is out of bounds, so the success toast appears and an exception follows, and no event is posted at all. With the change the lookup finds nothing, and the event goes out with position -1 and the row that was picked, which still lets other lists drop their own copy.

The cause is that the fragment never records which row the user chose, although onMore has the item in hand. I want to keep that item at the moment it is known and settle its position only when the result comes in. A map from the position given to the presenter to the DetailGoodsBean is enough, because that position is the only thing deleteSuccess gets back.

The more direct design would be to have the presenter return the id, or to hand it a unique token in place of the position. The first changes the contract of AllInventoryView and its presenter, which reaches beyond this class. The second relies on the presenter treating the third argument as an opaque number, and I would have to check that first. Keeping showMoreDialog(context!!, item.id, position) exactly as it stands avoids both questions.

The map has one limit that I accept. If a second dialog is opened at the same position while the first delete is still pending, the later row replaces the earlier one, and the two answers cannot be told apart from the index alone. The reverse case is harmless: a dialog that is dismissed leaves an entry behind, and the next dialog at that position overwrites it. The map never holds more than one bean per position, so it does not grow without bound.

The row has to be noted before the presenter is called, not after. If a presenter ever answered synchronously, noting it afterwards would miss the result and leave a stale entry. If context is null, the double-bang still throws as it does now, and the entry left behind is replaced the next time a dialog opens at that position.

For the lookup I compare ids, not object identity. After a reload the same goods are probably represented by new objects, and an identity check would wrongly report them as gone. I check the old index first, which is cheap and gives the same position as today whenever nothing has moved, and only then scan the list. When a match is found, I send the bean that is in the list now, not the noted one, so that listeners comparing it with current data have the best chance of a match.

If there is no note for the index, deleteSuccess falls back to mAdapter.data[index]. A caller that reports success without going through onMore then gets what it gets now, including the exception for an index outside the data. I see no reason to hide that case, because without a note there is really nothing to say about which row was meant. The entry is taken out of the map as it is read, so it cannot influence a later result.

Position -1 has a consequence in removeData. Its present check is only position < mAdapter.data.size, so -1 passes and reaches mAdapter.remove(-1), which probably fails. Since the activity forwards deleteEvent.position straight into removeData, the check has to cover both ends, and testing against the indices of the data does that. Valid positions are still removed, and positions at or past the end are still ignored. RecyclerView.NO_POSITION is the natural constant here because it is -1, the same value indexOfFirst returns. Any other subscriber to InventoryDeleteEvent that indexes with the position should be checked for this value.

A test should open the dialog through the listener with a presenter that holds back its answer, change the list, and then deliver the result. It should pin down four cases: an unchanged list gives the same position and row as now, a removed earlier row gives the shifted position with the right id, a reload with new objects gives the current object at its new place, and a reload without the item gives -1 with the noted row. It should also check that removeData(-1) leaves the list as it was, and that deleteSuccess with no prior dialog still uses the row at the given index.

@@ -3,7 +3,9 @@
  * activities with the item id, and "more" goes to the presenter. The presenter reports delete
  * results back through deleteSuccess or deleteFaild. Rows and a status string are supplied from
  * outside through setData. A successful delete is broadcast on the default EventBus, and the row
- * is only removed when removeData is called.
+ * is only removed when removeData is called. The list may change while a delete is pending, so
+ * the row is noted when its "more" dialog opens and its position is looked up again when the
+ * result arrives.
  */
 package com.zalronix.app.ui.fragment
 
@@ -34,6 +36,12 @@
      * Null until setData runs; it is forwarded in delete events.
      */
     private var status: String? = null
+    /**
+     * Rows whose "more" dialog was opened, keyed by the position given to the presenter. The
+     * presenter reports a delete by that position only, and by then another row may sit there.
+     * Opening a dialog at the same position again replaces the earlier row.
+     */
+    private val mMoreRows = HashMap<Int, DetailGoodsBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_inventory
@@ -69,6 +77,9 @@
             }
 
             override fun onMore(item: DetailGoodsBean, position: Int) {
+                // Noted before the presenter is called, so that even an immediate result finds
+                // its row.
+                mMoreRows[position] = item
                 // Throws if the fragment is no longer attached to a context.
                 mPresenter.showMoreDialog(context!!, item.id, position)
             }
@@ -86,10 +97,19 @@
 
     override fun deleteSuccess(index: Int) {
         ToastUtils.showToast("删除成功")
-        // Reads the item before any removal, so the event carries the deleted row; index must be
-        // within the adapter's data.
-        val dataBean = mAdapter.data[index]
-        val event = InventoryDeleteEvent(index, dataBean, status)
+        // index is the position at the time the dialog opened. Without a noted row it is taken as
+        // a current position and must be within the adapter's data.
+        val requested = mMoreRows.remove(index) ?: mAdapter.data[index]
+        val position = findPosition(requested, index)
+        // Reads the item before any removal, so the event carries the deleted row. A reload may
+        // have replaced the object, so the one now in the list is preferred. If the row has left
+        // the list, the noted one is sent so that other lists can still drop it.
+        val dataBean = if (position == RecyclerView.NO_POSITION) {
+            requested
+        } else {
+            mAdapter.data[position]
+        }
+        val event = InventoryDeleteEvent(position, dataBean, status)
         EventBus.getDefault().post(event)
     }
 
@@ -99,13 +119,16 @@
     }
 
     fun setData(list: ArrayList<DetailGoodsBean>, status: String) {
+        // mMoreRows is kept on purpose: a delete started on the old list may still be pending, and
+        // its row is matched by id in the new one.
         mAdapter.setNewData(list)
         this.status = status
     }
 
     fun removeData(position: Int) {
-        // A position at or beyond the current size is ignored.
-        if (position < mAdapter.data.size) {
+        // A position outside the list is ignored. That includes NO_POSITION, which a delete event
+        // carries when its row had already left the list.
+        if (position in mAdapter.data.indices) {
             mAdapter.remove(position)
         }
     }
@@ -113,4 +136,22 @@
     fun getDataList(): MutableList<DetailGoodsBean> {
         return mAdapter.data
     }
+
+    /**
+     * Finds where the given goods are in the list now.
+     *
+     * Rows are compared by id, because a reload can bring the same goods as a new object.
+     *
+     * @param row the row as it was when its dialog opened
+     * @param oldPosition the position it had then; tried first, as the list has usually not moved
+     * @return the current position, or RecyclerView.NO_POSITION if the goods are no longer listed
+     */
+    private fun findPosition(row: DetailGoodsBean, oldPosition: Int): Int {
+        val rows = mAdapter.data
+        if (oldPosition in rows.indices && rows[oldPosition].id == row.id) {
+            return oldPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it.id == row.id }
+    }
 }
